When a test reads a media row that the stand-in does not hold, the failure gives only a bare list index or an unparsed word. Nothing says which uri was asked for or which rows exist. A query also silently ignores its selection and answers null for columns the row lacks, and a row without a file path fails without explanation. We want failures that name the request and the rows held or the row at fault, and log lines for inserts, calls, file opens and those silent query answers. Results and kinds of exception should stay as they are.

This provider stands in for the phone's media store, and `Harness` registers it under the authority "media", so the app's media traffic in the tests probably ends up here. When a test goes wrong, the first question is what the app asked for and what the store held at that moment. At present the provider answers neither. It logs nothing, and both reading methods index straight into `rows` with `(int) ContentUris.parseId(uri) - 1`, so whatever the list or the parser throws is all the reader gets.

Take a store with two rows and a query for `content://media/external/images/media/5`. The present lines call `rows.get(4)`, and the exception speaks of index 4 and size 2. The index is one below the id the app used, the uri is missing, and the two rows are not described. Someone reading the trace has to subtract in reverse and then guess which insert or scan went missing. With the new lines the same query fails with `query content://media/external/images/media/5: no row 5, rows held:` followed by one line per row, each with its id and its values.

The second example is a uri with no id, such as `content://media/external/images/media`. `parseId` tries to read `media` as a number and throws a `NumberFormatException` that mentions only that word. This is an easy mistake for an app to make, because querying a whole collection is normal on a real device. The new text begins `query content://media/external/images/media: no id at the end` and also describes the rows, and the original exception stays attached as the cause.

Since `query` and `openFile` repeat the same lookup, I put it in one private method, `rowOf`, which takes the name of the asking method and the uri. Writing the check out twice would let the two messages drift apart. The explanation that id n sits at index n - 1 moves there too, because that is now the only place that does the subtraction. I keep the cast to `int` exactly where it acts today, ahead of the range check, so every id that finds a row now finds the same one afterwards.

I considered answering a missing row with an empty cursor, which is closer to a real store, and throwing `FileNotFoundException` from `openFile`. Both would change what the app under test experiences, and a test that fails loudly now might then pass or fail somewhere else. So the exceptions keep their kinds: `IndexOutOfBoundsException` for an id without a row, `NumberFormatException` for an ending that is not a number. One nuance is that some Java versions throw the array subclass for a negative index, as id 0 produces; the new code always throws the plain class. I doubt anything catches the narrower one.

`openFile` has another quiet failure. If the row was inserted without `_data`, `getAsString` returns null and `new File` throws a `NullPointerException` with no word about the row. That is a plausible state, since an app may insert only a title or a type. I keep the `NullPointerException` but give it the uri, the name of the missing column and the values the row does hold. For a row that has a path, a debug line records the uri, the mode and the path before the open, so a missing file on disk can be traced back to its row.

Two answers from `query` deserve a warning rather than a failure. It accepts a selection but never uses it, since only the id picks the row. And a projected column that the row lacks comes back as null, exactly like one stored as null. Asking for `_id` on a row whose values never included it is a likely case. I use `containsKey` to tell the two apart, so a deliberately stored null raises no warning. The cursor itself carries the same values as before.

On the writing side, `insert` now logs the uri it hands out together with the values. `call` never checks its method, so any call at all becomes a scan and adds a row; its new line gives the method and the argument, which makes an unexpected extra row easy to explain. Because `call` goes through `insert`, a scan produces two lines, first the call and then the row it made. That order reads naturally and I see no reason to suppress either.

I use the platform's `Log` rather than printing to standard output. Robolectric captures those entries and, as far as I know, echoes them only when its logging is switched on, so ordinary runs should stay quiet. That is also why the hard failures carry their details in the exception text and not in a log line: the trace is always seen, the log only sometimes. The list of rows is built only when a lookup fails, so successful lookups do not pay for it.

A test should insert two rows, query id 5, and check that the exception is still an `IndexOutOfBoundsException` whose text contains the uri and both paths. Another should open a row without `_data` and look for the uri in the message. An empty store deserves a case as well, since it says `no rows held` instead of a heading with nothing beneath it. For the warnings, a query with a selection should still return its row, with the selection appearing in the log.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -32,6 +33,8 @@
  */
 public class MediaStoreStandIn extends ContentProvider {
 
+	private static final String TAG = "MediaStoreStandIn";
+
 	/**
 	 * Index i holds the row whose id is i + 1.
 	 */
@@ -47,17 +50,25 @@
 		// A copy, so the caller changing its values later leaves the row as it was.
 		rows.add(new ContentValues(values));
 		// The id is the new size: the first insert returns id 1, the third id 3.
-		return ContentUris.withAppendedId(uri, rows.size());
+		Uri inserted = ContentUris.withAppendedId(uri, rows.size());
+		Log.d(TAG, "insert " + inserted + ": " + values);
+		return inserted;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor c = new MatrixCursor(projection);
-		// Id n reads index n - 1, so a uri ending in /2 gives the second row inserted.
-		ContentValues row = rows.get((int) ContentUris.parseId(uri) - 1);
+		ContentValues row = rowOf("query", uri);
+		// Only the id picks the row, so a caller that counts on its selection is told.
+		if (selection != null)
+			Log.w(TAG, "query " + uri + ": selection ignored: " + selection);
 		Object[] values = new Object[projection.length];
-		for (int i = 0; i < projection.length; i++)
+		for (int i = 0; i < projection.length; i++) {
+			// A column never inserted reads as null, just like one inserted as null.
+			if (!row.containsKey(projection[i]))
+				Log.w(TAG, "query " + uri + ": no column " + projection[i] + ", null given, in row: " + row);
 			values[i] = row.get(projection[i]);
+		}
 		c.addRow(values);
 		return c;
 	}
@@ -66,6 +77,7 @@
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
 		// method is not checked: any call is answered as a scan of the file named by arg.
+		Log.d(TAG, "call " + method + ": answered as a scan of " + arg);
 		ContentValues row = new ContentValues();
 		row.put(MediaStore.MediaColumns.DATA, arg);
 		Bundle out = new Bundle();
@@ -76,8 +88,42 @@
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		// The file opened is the row's _data path, in the requested mode.
-		File file = new File(rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.DATA));
-		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+		ContentValues row = rowOf("openFile", uri);
+		String path = row.getAsString(MediaStore.MediaColumns.DATA);
+		// File would refuse the null too, but without a word on which row lacks its path.
+		if (path == null)
+			throw new NullPointerException("openFile " + uri + ": no " + MediaStore.MediaColumns.DATA + " in row: " + row);
+		Log.d(TAG, "openFile " + uri + ", mode " + mode + ": " + path);
+		return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+	}
+
+	/**
+	 * The row whose id ends the uri. When there is none, the exception names the asking method,
+	 * the uri and the rows held.
+	 */
+	private ContentValues rowOf(String asker, Uri uri) {
+		int id;
+		try {
+			id = (int) ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(asker + " " + uri + ": no id at the end, " + held());
+			named.initCause(e);
+			throw named;
+		}
+		if (id < 1 || id > rows.size())
+			throw new IndexOutOfBoundsException(asker + " " + uri + ": no row " + id + ", " + held());
+		// Id n reads index n - 1, so a uri ending in /2 gives the second row inserted.
+		return rows.get(id - 1);
+	}
+
+	/** The rows held, one to a line behind their ids, for the text of an exception. */
+	private String held() {
+		if (rows.isEmpty())
+			return "no rows held";
+		StringBuilder text = new StringBuilder("rows held:");
+		for (int i = 0; i < rows.size(); i++)
+			text.append("\n\t").append(i + 1).append(": ").append(rows.get(i));
+		return text.toString();
 	}
 
 	@Override
